The toolbar's title cannot respond to taps. A user title with its avatar, or an instrument title with its logo, is a natural way into a profile or instrument page, but a screen can only make the whole bar clickable through the modifier. Let callers pass an optional tap action for the title, plus an optional description of that action for screen readers. All three title forms should support it as a single button with a comfortable touch area. Toolbars that pass no action must compile unchanged and draw their title exactly as today.

Toolbar takes a title, a modifier, the leading and trailing options and an elevation. The centre lambda it passes to renderTopbarWithElements draws the title with a when over ToolbarText: Text becomes a ValueText, User becomes a Row with an Avatar and a one-line name, and Instrument becomes a Row with an InstrumentLogo and an InstrumentName. None of these three branches attaches a click handler, and no parameter of Toolbar could carry one. The title is therefore display-only as far as this function is concerned.

The only thing a caller can do today is put a clickable on the modifier argument. That modifier goes to the topbar as modifier.shadow(elevation), so it covers the bar as a whole and not the title. A tap on empty space beside the title would then trigger the title's action, and a screen reader would meet a clickable region around the entire bar. The click has to be attached inside the centre content, which only this function controls.

I want two optional parameters: onTitleClick, a nullable lambda, and titleClickLabel, a nullable string. Both default to null and both come after elevation, so a call that passes its existing arguments by position or by name still compiles and means the same thing. The compiled signature of Toolbar does change, so modules that use it need recompiling, which is the normal cost of adding a parameter to a composable with defaults.

I considered placing the action on the title values, so that User and Instrument would each carry their own click. ToolbarText is not declared here, though, and ValueText is driven by a valueTextViewState that has no obvious place for a toolbar action. One parameter on Toolbar covers all three forms in the same way. It also sits beside the title it describes, and a screen that switches from a User title to an Instrument title keeps the same tap wiring.

The title must be drawn in two situations, with and without a tap area, and I do not want the when written twice. I therefore move it into ToolbarTitleContent, with the same branches, arguments, spacing and text style as now. ToolbarTitle sits above it and decides whether the content gets a wrapper. The centre lambda in Toolbar shrinks to a single call to ToolbarTitle.

When onTitleClick is null, ToolbarTitle calls ToolbarTitleContent directly, without a Box around it. An always-present Box with a conditional modifier would be slightly shorter, but it would put an extra layout node between the topbar and the title for every existing toolbar. That node could change how constraints reach the title if the topbar passes a minimum size. Branching on null leaves the existing layout untouched, and that is the property I care about most here.

When onTitleClick is present, the content goes into one Box that carries the click. A single clickable around the whole content means that the avatar and the name act as one target, and the gap between them responds as well. Clickable also merges the semantics of its descendants, so a screen reader can treat the title as one item. I set Role.Button so that it is announced as a button, and I pass titleClickLabel as onClickLabel so that the action can be described in the app's own language. The label has to come from the caller, because Toolbar cannot know what the tap does.

The order of the modifiers matters. The clip comes first, so the press indication is confined to rounded corners. The clickable follows, and heightIn(min = 48.dp) and the horizontal padding sit inside it, so the enlarged area belongs to the touch target. If heightIn stood before clickable, the 48.dp would still reach the inner node as a minimum constraint, but padding placed outside would not respond to taps. The corner radius and the padding both use AppTheme.dimens.spacingSmall, the same value that separates the avatar from the name. The Box centres its content, because a small title would otherwise sit at the top of the 48.dp area.

Take a User title whose userName is "trader_42", with no tap action. Today the centre lambda produces a Row with the avatar at AvatarSize.S and the name on one line, and a tap on it does nothing. Under the new code onTitleClick is null, so ToolbarTitle calls ToolbarTitleContent and the same Row results. If the caller adds an action and the label "Open profile", that Row sits inside the Box instead. A tap on the avatar, the name or the surrounding padding runs the action, and the label is available to accessibility services.

There are some limits to accept. The minimum height is still bounded by the constraints from the topbar, so a bar that allows less than 48.dp gives a smaller target, while a bar that wraps its content may grow to fit a tappable title. The horizontal padding takes a little width from a long name, which then ellipsizes slightly earlier. Both effects occur only when an action is passed. A titleClickLabel without an onTitleClick has no effect, and the KDoc should say so.

It still has to be checked that Avatar, InstrumentLogo, InstrumentName and ValueText do not handle taps themselves, because an inner click handler would consume the tap before the Box receives it. They are probably plain display components, since the present code passes them no callback. The file's header comment also needs a sentence about the tappable title, so that it keeps describing everything the adapter does.

A Compose UI test should render each of the three title forms with an action, tap the title, and assert that the action runs exactly once. It should also assert the button role and the click label, and check that the target is at least 48.dp high when the bar has room for it. For the default case, it should assert that the title has no click action even when a label is passed alone. One more case should tap a trailing icon beside a tappable title and confirm that only the icon's callback runs.

@@ -3,18 +3,25 @@
  * become lists of Topbar.Element, and the title variant is drawn in the topbar's centre content.
  * toElements converts trailing options into icons or composable slots, and ToolbarButtonLink
  * renders a link-style button as clickable text with its own colour and underline rules. elevation
- * is applied as a shadow on the caller's modifier.
+ * is applied as a shadow on the caller's modifier. With onTitleClick set, ToolbarTitle wraps the
+ * title in a single button-like tap area; without it the title is drawn bare.
  */
 package com.pelvonex.designsystem.profit.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -29,6 +36,9 @@
 /**
  * The first design system's toolbar: the [title] centred between the [leading] and [trailing]
  * elements, laid out by the new design system's topbar, with a shadow of [elevation] below it.
+ *
+ * A non-null [onTitleClick] makes the whole title one button. [titleClickLabel] describes that
+ * action to accessibility services and has no effect without [onTitleClick].
  */
 @Composable
 fun Toolbar(
@@ -37,6 +47,8 @@
     leading: ToolbarLeading = ToolbarLeading.None,
     trailing: ToolbarTrailing = ToolbarTrailing.None,
     elevation: Dp = 0.dp,
+    onTitleClick: (() -> Unit)? = null,
+    titleClickLabel: String? = null,
 ) {
     renderTopbarWithElements(
         modifier = modifier.shadow(elevation),
@@ -47,27 +59,7 @@
         },
         endElements = trailing.toElements().toImmutableList(),
     ) {
-        // There are three title forms: value text centred horizontally, an avatar with a one-line
-        // ellipsized user name, or an instrument logo beside the instrument name.
-        when (title) {
-            is ToolbarText.Text -> ValueText(title.valueTextViewState, horizontal = Alignment.CenterHorizontally)
-            is ToolbarText.User -> Row(
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Avatar(title.userAvatarType, AvatarSize.S)
-                Text(title.userName, style = AppTheme.typography.bodyBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-            is ToolbarText.Instrument -> Row(
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The error placeholder goes to placeholder and the loading placeholder to res, at
-                // the small logo size.
-                InstrumentLogo(title.image, InstrumentLogoSize.S, placeholder = title.errorPlaceholder, res = title.loadingPlaceholder)
-                InstrumentName(title.instrumentNameViewState)
-            }
-        }
+        ToolbarTitle(title, onTitleClick, titleClickLabel)
     }
 }
 
@@ -85,6 +77,51 @@
         Topbar.Element.Slot { ButtonNew(buttonText, buttonStyle, ButtonNew.Size.S, buttonClick, state = buttonState) }
     )
     is ToolbarTrailing.ButtonLink -> listOf(Topbar.Element.Slot { ToolbarButtonLink(buttonLinkViewState, buttonClick) })
+}
+
+@Composable
+private fun ToolbarTitle(title: ToolbarText, onClick: (() -> Unit)?, clickLabel: String?) {
+    if (onClick == null) {
+        // No wrapper here, so a title without an action gets the topbar's constraints directly.
+        ToolbarTitleContent(title)
+    } else {
+        // The minimum height and the padding come after clickable, so they belong to the tap area.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(AppTheme.dimens.spacingSmall))
+                .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = AppTheme.dimens.spacingSmall),
+            contentAlignment = Alignment.Center,
+        ) {
+            ToolbarTitleContent(title)
+        }
+    }
+}
+
+@Composable
+private fun ToolbarTitleContent(title: ToolbarText) {
+    // There are three title forms: value text centred horizontally, an avatar with a one-line
+    // ellipsized user name, or an instrument logo beside the instrument name.
+    when (title) {
+        is ToolbarText.Text -> ValueText(title.valueTextViewState, horizontal = Alignment.CenterHorizontally)
+        is ToolbarText.User -> Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Avatar(title.userAvatarType, AvatarSize.S)
+            Text(title.userName, style = AppTheme.typography.bodyBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        is ToolbarText.Instrument -> Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The error placeholder goes to placeholder and the loading placeholder to res, at
+            // the small logo size.
+            InstrumentLogo(title.image, InstrumentLogoSize.S, placeholder = title.errorPlaceholder, res = title.loadingPlaceholder)
+            InstrumentName(title.instrumentNameViewState)
+        }
+    }
 }
 
 @Composable
